Sending an article to a doctor goes wrong when the system rebuilds the article screen while the doctor picker is open, for example after a rotation or after the app is reclaimed in the background. The picked doctors come back to a screen that has not loaded its article again, and the send is attempted straight away with nothing to send. The choice should survive: the article goes to the chosen doctors once it has loaded, exactly once, even if the screen is rebuilt again before that. When the article is already loaded, sending should work as it does today.

The weak point is in onActivityResult. When request code 1 comes back with result code 300, it immediately calls sendArticle with the list stored under Key_Object. Nothing there asks whether this instance of the screen has an article yet. In the ordinary flow that is harmless, because the same instance that opened the picker receives the answer and its article is still in memory.

The ordinary flow is not the only one. Android may destroy an activity that sits behind another one, because of a rotation or because the process is reclaimed, and build a new instance when the user returns. The result then goes to the new instance, before it resumes. An article fetched over the network will almost certainly not have arrived by then. setPopupView is the hook that runs once the detail is there: initTitlePopup reads mArticleDetailInfo, and the note above that call says it must run only after loading.

Take a concrete case. The user picks two doctors, and the screen was rebuilt in the meantime. onActivityResult gets requestCode 1, resultCode 300 and an Intent carrying two entries. Under the present lines sendArticle is called at once with those two entries, while the article is missing. I infer that sendArticle, which is inherited, reads mArticleDetailInfo, so the likely outcome is a crash or a message without an article; that method still has to be checked. With the new behaviour the Intent is held, setPopupView runs when the article arrives, and sendArticle is then called once with the same two entries.

The second case is the normal one: same codes, same Intent, but the article is loaded. Today sendArticle is called inside onActivityResult, and that must remain. I keep that call as its own branch, guarded by mArticleLoaded, so the timing and the argument do not move. A result with any other code, say 0 after backing out of the picker, is still ignored, because the outer condition is unchanged.

The simplest alternative is to skip the send when the article is missing. That avoids the failure but quietly drops the user's choice: they picked doctors, returned to the article, and nothing went out. Asking them to pick again is little better. The selection is already in hand and the article is on its way, so waiting is the honest answer.

Another option is to save the whole article in the instance state so a rebuilt screen has it straight away. I don't like that here. The detail includes the content text, which can be long, and I would have to be sure its class can be written to a Bundle. It would also compete with the reload that the base screen presumably performs from the article id. Holding a small result Intent is lighter and leaves loading alone.

For the readiness signal I prefer a boolean set in setPopupView over testing mArticleDetailInfo for null. The hook already marks the moment this class may rely on the article, whereas the initial value of an inherited field is an assumption about another class. I set it after initTitlePopup returns and then try the held result. If setPopupView runs more than once, the second pass finds nothing held and does nothing more.

Holding the result in a field alone would only move the gap. Once the framework has delivered a result it does not deliver it again, so a second rotation during the reload would lose the choice. The held Intent therefore goes into onSaveInstanceState and comes back in onRestoreInstanceState. It is written only while something is waiting, and the field is cleared before sendArticle is called, so a later rebuild cannot restore a choice that has already been used and send the article twice.

There is one trap in restoring it. An Intent nested inside a saved Bundle does not get the application's class loader for its own extras after the process has been recreated. The entries under Key_Object are parcelables, probably an application class, and reading them with the default loader would fail. The framework takes care of this for results it delivers itself, but not for an Intent I stored, so I call setExtrasClassLoader with the activity's loader before anything reads the extras.

The order of callbacks matters too. onRestoreInstanceState runs after onStart and before a pending result is delivered, so a restored choice is in place early. Should the article happen to be ready by then, setPopupView has already found nothing to send, and the choice would sit there unused. Calling sendPendingArticle from the restore step as well closes that hole. Whichever of the two comes last triggers the send, and the early return makes the other call harmless.

If the reload fails, the choice stays held and nothing is sent; leaving the screen discards it, which seems right, since there is no article to deliver. For openers nothing changes: showActivity keeps its signature and still starts the screen with request code 1. The other screens that start it directly pass a bundle made from the article id, and since the framework keeps the launching Intent, a rebuilt screen should have what it needs to load the same article.

A test should pin down four things, with sendArticle observed through a subclass. A result of 1 and 300 after setPopupView sends immediately. The same result before setPopupView sends nothing until the hook runs, then sends exactly once, and a second setPopupView adds no further send. Saving and recreating while a choice is held still ends in one send with the same entries. Saving after the send restores nothing. Running the recreation case on a device with activities not being kept also exercises the class loader step, which an in-memory Bundle would hide.

@@ -4,12 +4,14 @@
  * title icon to a TitlePopup built by initTitlePopup from the loaded mArticleDetailInfo. Favorite
  * calls go through ServiceFactory, and on success flip the collection flag and rebuild the menu.
  * Sending to a doctor starts a friend picker with request code 1, and onActivityResult hands the
- * picked list to sendArticle.
+ * picked list to sendArticle. If the screen was rebuilt while the picker was open, the picked list
+ * is held, across further rebuilds too, until the article has been loaded again.
  */
 package com.tw.sylero.ui.index.found;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ag.common.http.model.CommonJson;
 import com.ag.common.other.AGActivity;
@@ -36,6 +38,22 @@
      */
     private TitlePopup mTitlePopup;
 
+    /**
+     * Saved-state key for a picker result that is still waiting for the article.
+     */
+    private static final String KEY_PENDING_PICK_RESULT = "Key_Pending_Pick_Result";
+
+    /**
+     * True once setPopupView has run, which is when this instance may rely on mArticleDetailInfo.
+     */
+    private boolean mArticleLoaded;
+
+    /**
+     * Picker result that came back before the article was loaded, or null when nothing is waiting.
+     * This happens when the system rebuilds the screen while the picker is open.
+     */
+    private Intent mPendingPickResult;
+
     @Override
     public void setPopupView() {
         // The click lambda reads mTitlePopup when tapped, not when registered, so registering it
@@ -47,6 +65,9 @@
         // initTitlePopup reads mArticleDetailInfo, so this must run only after the article detail
         // has been loaded.
         initTitlePopup();
+        // From here on the article can be sent, so deliver a choice that arrived too early.
+        mArticleLoaded = true;
+        sendPendingArticle();
     }
 
     private void initTitlePopup() {
@@ -121,8 +142,50 @@
         // Acts only when the picker started with request code 1 returns result code 300;
         // sendArticle then receives the parcelable list stored under Key_Object.
         if(requestCode == 1 && resultCode == 300){
-            sendArticle(data.getParcelableArrayListExtra("Key_Object"));
+            if(mArticleLoaded){
+                sendArticle(data.getParcelableArrayListExtra("Key_Object"));
+            }else{
+                // A rebuilt screen gets the result before its article; setPopupView sends it later.
+                mPendingPickResult = data;
+            }
         }
+    }
+
+    /**
+     * Sends the article to the doctors of a held picker result. Does nothing while the article is
+     * not loaded or when no result is waiting.
+     */
+    private void sendPendingArticle() {
+        if(!mArticleLoaded || mPendingPickResult == null){
+            return;
+        }
+        // Cleared first, so the same choice is never saved or sent a second time.
+        Intent pickResult = mPendingPickResult;
+        mPendingPickResult = null;
+        sendArticle(pickResult.getParcelableArrayListExtra("Key_Object"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a result only once, so a waiting one has to be kept here.
+        if(mPendingPickResult != null){
+            outState.putParcelable(KEY_PENDING_PICK_RESULT, mPendingPickResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent pickResult = savedInstanceState.getParcelable(KEY_PENDING_PICK_RESULT);
+        if(pickResult == null){
+            return;
+        }
+        // A nested Intent does not inherit the app's class loader, which its list items need.
+        pickResult.setExtrasClassLoader(getClassLoader());
+        mPendingPickResult = pickResult;
+        // Covers the case where the article was loaded before the state was restored.
+        sendPendingArticle();
     }
 
     public static void showActivity(Activity activity, long articleId){
